The discount type list tells the user too little and loses rows too easily. While the first load runs, when a load fails, and when no discount types exist, the screen says nothing. A pull to refresh throws the rows away before the server answers, so a failed refresh leaves an empty list, and two overlapping loads show every type twice.

Rows should stay until a new answer replaces them, and only the latest request should count. The list should say when it is loading, failed or empty, with a tap to retry or to add a type.

The screen asks the server for discount types in requestData1 and puts the answer on screen in responseData1. The success branch there calls addData and notifies the adapter, and nothing happens when bean.success is false beyond the two loading indicators being stopped. So a failed first load and a shop without any discount types look the same: an empty list with no text. The time before the first answer looks the same too, at least as far as this screen's own code goes.

The second weakness is in onRefresh. It calls disAdapter.clean() first and then sends the request, because responseData1 only appends. That order makes the loss of the rows certain and their return conditional. Take a list of five types and a refresh that fails: under the present lines the adapter goes to zero rows at the pull, the failed answer adds nothing, and the user is left with an empty list although five good rows were there a moment ago.

The same append causes duplicates. Suppose the first load is still running when the user pulls to refresh. The clean empties an adapter that has nothing in it, a second request goes out, and both answers arrive with the same five types. Each is appended, so the list shows ten rows. onLoadMore has the same flaw in principle, since the request carries no page number and returns the same content again, although setPullLoadEnable(false) presumably keeps it from firing.

The root of both is where the old rows are removed. I move that into responseData1, right before the new rows are added and only on success. The request holds just InterfaceCode and an empty Name, so every answer is the whole list and replacing is the right meaning for it. With this, the failed refresh above keeps its five rows, and the overlapping loads end with five rows instead of ten.

Replacing alone leaves one hole. If an older request answers after a newer one, the older content wins, which matters most after an edit, where the older answer can still carry the values from before the change. I number the requests on the main thread and let the worker hand over its bean only if its number is still the latest. The number is volatile because the worker reads it. A dropped answer does not leave the refresh animation hanging, because the newer request still delivers its own answer and that one stops the indicators.

I considered a simple busy flag that ignores a request while another runs. It is worse in two ways. After an edit the reload would be swallowed by a load that started before the edit, and if a request ever died without delivering an answer the flag would block every later refresh. The counter has no state that can get stuck.

For telling the user, the platform offers setEmptyView on the list, but that hides the list itself whenever the adapter is empty, and with it the pull to refresh. It also cannot show a failure while older rows are still present. A toast would be gone before a retry could hang on it. I prefer a hint row at the top of the list, added as a header view, since it scrolls with the rows and can sit above them.

The row has four states: none, loading, failed and empty. Loading is shown only when the adapter has no rows, so a refresh of a filled list keeps its rows and relies on the pull animation. A failure offers a retry on tap, and an empty list offers the add screen, which is the same one the right-hand button opens, with the same request code, so a successful add reloads as it does today. A tap while loading does nothing.

A header view has two details worth care. It must be attached before setAdapter, because older Android versions refuse it afterwards, so the row is built at the start of initData. And hiding a header directly still leaves its space in the list, so the text sits inside a FrameLayout; when the text is gone, the frame wraps to zero height. The header is added as not selectable, so it raises no row tap of its own, while the text inside it still receives clicks.

The row tap handler already subtracts lv.getHeaderViewsCount(), so the extra header does not shift the chosen bean. The comment beside it uses one header as its example, with position 3 mapping to bean index 2. With two headers position 3 maps to index 1, so I restate the example to fit a list that now carries one more. The two screens that open this one with an Intent are untouched: the isFromCheckOut extra and the zknum result keep their meaning.

onActivityResult currently builds a new DiscountTypeAdapter and attaches it before reloading, which is another way of clearing first. That has the same failure as the refresh: a successful edit followed by a failed reload shows nothing. Once the answer replaces the rows, a plain requestData1() is enough, and the list is not reset by a fresh adapter either. When a load fails I move the list to the top, because otherwise a user who has scrolled down does not see the hint.

On success the parsed list can be null, since parseArray gives null when the content has no List entry. I treat that as an empty list and skip addData, so the user gets the empty hint. Calling clean() on an adapter that has never been filled is new for the first load, but a pull before the first answer already does exactly that today, so it is probably safe; it still deserves a look in the adapter. The failure text is fixed, as the lines here use only success and content from the HttpBean and I do not want to guess at a message field.

The texts are Chinese and written in the code, in line with the Chinese comments and the absence of string resources in these lines. I do not introduce a layout file for the hint, because the whole row is one centred TextView with some padding. The padding is scaled by the display density so that it looks alike on different devices.

A test should feed responseData1 directly. After five types, a failed bean must leave five rows and show the retry text; a second successful bean with the same five must leave five, not ten; a successful bean with an empty List must give zero rows and the add text. With two requests started and the first one answering last, only the second answer may reach the list. It is also worth checking by hand that a tap on the first discount type opens or returns that type with the hint both hidden and shown.

@@ -2,8 +2,10 @@
  * Lists discount types fetched from the server in a pull-to-refresh list and lets the user pick or
  * edit one. initView, initData and setListener must run in that order before the first request,
  * because the adapter and listeners are attached to views found in initView. requestData1 runs the
- * fetch through execute and hands the HttpBean to postMessage. responseData1 parses the List array
- * and appends it to the adapter. A row tap either returns the chosen bean to the caller or opens
+ * fetch through execute and hands the HttpBean to postMessage, unless a newer request has started
+ * meanwhile. responseData1 parses the List array and replaces the adapter's rows with it; a hint row
+ * above them tells when the list is loading, has failed to load or is empty.
+ * A row tap either returns the chosen bean to the caller or opens
  * the editor, depending on the isFromCheckOut extra, and a successful edit or add reloads the
  * list.
  */
@@ -22,9 +24,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +56,20 @@
     private static final int EDIT_ZKTYPE = 11121;
     private Tab mTab;
     private String isFromCheckOut;
+    /**
+     * States of the hint row above the discount types. They decide its text and what a tap does.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_FAILED = 2;
+    private static final int HINT_EMPTY = 3;
+    private TextView hintText;
+    private int hintState = HINT_NONE;
+    /**
+     * Number of the newest request. Only the main thread changes it; the worker threads read it to
+     * find out whether their answer is still wanted.
+     */
+    private volatile int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 
     private void initData() {
         disAdapter = new DiscountTypeAdapter(this);
+        // Older Android versions accept header views only before setAdapter.
+        initHintRow();
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         lv.setAdapter(disAdapter);
@@ -74,11 +95,21 @@
 
     private void setListener() {
         mTab.setBtnRightAddListener(this);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintState == HINT_FAILED) {
+                    requestData1();
+                } else if (hintState == HINT_EMPTY) {
+                    openAddScreen();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions include the list header views, so their count is subtracted; with
-                // one header, tapped position 3 maps to bean index 2.
+                // Row positions include the list header views, the hint row among them, so their
+                // count is subtracted; with two headers, tapped position 3 maps to bean index 1.
                 discountTypeBean = (DiscountTypeBean) disAdapter.getBeans().get(position - lv.getHeaderViewsCount());
                 //结账方式折扣的结账方式这里是去编辑
                 if (isFromCheckOut == null) {
@@ -103,6 +134,39 @@
         lv.setRefreshListViewListener(this);
     }
 
+    private void initHintRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        // A hidden header view would still take up its space, so the text sits in a frame that
+        // shrinks to nothing when the text is gone.
+        FrameLayout hintRow = new FrameLayout(this);
+        hintRow.addView(hintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(hintRow, null, false);
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                hintText.setText("正在加载…");
+                break;
+            case HINT_FAILED:
+                hintText.setText("加载失败，点击重试");
+                break;
+            case HINT_EMPTY:
+                hintText.setText("还没有折扣类型，点击添加");
+                break;
+        }
+        hintText.setVisibility(state == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAddScreen() {
+        startActivityForResult(new Intent(getApplicationContext(), New_AddZKTypeActivity.class), EDIT_ZKTYPE);
+    }
+
     private void initView() {
         btnAdd = (Button) findViewById(R.id.btn_add);
         lv = (XListView) findViewById(R.id.listview);
@@ -117,8 +181,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_ZKTYPE && resultCode == RESULT_OK) {
             // 重新请求
-            disAdapter = new DiscountTypeAdapter(this);
-            lv.setAdapter(disAdapter);
             requestData1();
         }
     }
@@ -130,7 +192,7 @@
                 finish();
                 break;
             case R.id.btn_right:
-                startActivityForResult(new Intent(getApplicationContext(), New_AddZKTypeActivity.class), EDIT_ZKTYPE);
+                openAddScreen();
                 break;
         }
     }
@@ -141,6 +203,9 @@
 
     @Override
     public void requestData1() {
+        final int request = ++latestRequest;
+        // Rows that are already there stay visible while the request runs.
+        showHint(disAdapter.getCount() == 0 ? HINT_LOADING : HINT_NONE);
         execute(new Runnable() {
             @Override
             public void run() {
@@ -148,16 +213,17 @@
                 hcc.put("InterfaceCode", "21002060201");
                 hcc.put("Name","");
                 HttpBean bean = HttpServer.getInstance().getDt(hcc);
-                postMessage(bean);
+                // An answer overtaken by a newer request is dropped; the newer one brings its own.
+                if (request == latestRequest) {
+                    postMessage(bean);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first is needed because responseData1 appends to the list contents rather than
-        // replacing them.
-        disAdapter.clean();
+        // The rows are not cleared here: responseData1 replaces them once a good answer is in.
         requestData1();
     }
 
@@ -172,10 +238,19 @@
         // ends the pull-to-refresh animation.
         lv.stopRefresh();
         lv.stopLoadMore();
-        if (bean.success) {
-            beans = JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), DiscountTypeBean.class);
+        if (!bean.success) {
+            // The rows of the last good answer stay. The hint is above them, so go to the top.
+            showHint(HINT_FAILED);
+            lv.setSelection(0);
+            return;
+        }
+        beans = JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), DiscountTypeBean.class);
+        // Every answer holds the whole list, so it takes the place of the earlier rows.
+        disAdapter.clean();
+        if (beans != null) {
             disAdapter.addData(beans);
-            disAdapter.notifyDataSetChanged();
-        }
+        }
+        disAdapter.notifyDataSetChanged();
+        showHint(disAdapter.getCount() == 0 ? HINT_EMPTY : HINT_NONE);
     }
 }
